The serialized layout of MasterSessionStart is spelled out by hand again and again. Element positions, presence bits, names, optionality and the session default of 0 appear as separate literals in the constructors, the descriptor, the child serializer list and the read and write code. Nothing keeps these in step, so a future element could easily be half added and go wrong silently. Restructure the class so the layout is stated once and everything else follows from it. Existing constructors, the serialized form, the defaults and the exceptions thrown for missing or unknown elements must stay exactly as they are.

MasterSessionStart has only two fields, but the knowledge of how they are serialized is scattered. The descriptor adds "session" and then "pushNotificationsEnabled" with a hard-coded count of 2. The child serializer array repeats that order as an int serializer followed by a boolean one. The read loop compares the index with 0 and 1 and sets bits 1 and 2. The constructor that takes a seen mask tests those same bits and repeats the flag's name as a string. The write code passes 0 and 1 again.

None of these literals refers to another. The comment in childSerializers admits it by saying the array order must match the descriptor indices, which is a rule only a careful reader enforces. If someone adds a third element and forgets its bit in the constructor, a missing required value becomes a quiet false or 0 instead of an exception. That is the weakness I want to remove, and it belongs to this file because the layout is this file's main job.

The constraint is that nothing observable moves. SessionStartTracker builds the event with session 0, the permission result and a defaults mask of 1, and SendAnalyticEventWork registers the serializer under the class name. Events probably sit in storage between those two points, so the names, order and optionality have to survive untouched. Both public constructors also keep their signatures and their meaning.

I put the layout in a private enum, one constant per element, holding the serialized name, whether it is optional and its serializer. The index is the constant's ordinal and the bit is 1 shifted left by that ordinal, so SESSION gets index 0 and bit 1 while PUSH_NOTIFICATIONS_ENABLED gets index 1 and bit 2. Those are the numbers written by hand today. The serialized names stay as explicit strings, so renaming a constant cannot alter what goes over the wire.

The smaller alternative is a handful of int constants for the indices and bits. It would name the numbers, but the descriptor's count, the optional flags and the serializer array would still be parallel lists to maintain. With an enum I can loop over the elements to build the descriptor and the array, and the required check can consult the same optional flag that the descriptor publishes. The price is that declaration order becomes significant, so the enum's comment has to say so.

The default for session gets one constant as well. Today the literal 0 stands in both constructors, in the read branch that starts from empty values, and in the comparison that decides whether session is written. These have to agree: if the writer omitted one value and the reader restored another, a round trip would change the event. One DEFAULT_SESSION makes that disagreement impossible within this class.

The defaults-mask constructor keeps its rule that a set bit means the default is used, while the seen-mask constructor keeps the opposite rule that a clear bit means it. It is tempting to fold these together, but they are different questions, so I only share the bit test. Called with session 7 and defaults mask 1, the present line stores 0, and with mask 0 it stores 7. Asking SESSION whether it is in the mask gives the same two answers, because its bit is 1.

For required elements, the seen-mask constructor walks the layout and throws MissingFieldException for the first element that is neither optional nor present. Only the flag is required, so the exception still carries "pushNotificationsEnabled". Suppose the input has only index 0 with value 5. Now the mask ends at 1, the test against 2 finds nothing and the constructor throws. Afterwards the mask is again 1, session is skipped as present and optional, and the flag triggers the same exception.

Reading is where the duplication is worst, since the sequential branch and the indexed loop each contain their own decode calls for both fields. I want a small holder for the values read so far, with one method that decodes a given element and records its bit. The sequential branch then visits every element in order, and the loop looks up the element for each index it receives. Three loose locals disappear from deserialize, and there is a single place where an element meets its field.

One internal number does change. The sequential branch currently sets the mask to Integer.MAX_VALUE, whereas reading both elements through the holder leaves 3. The constructor consults only bits 1 and 2, and both are set either way, so the resulting event is identical. I prefer the honest mask, because claiming that every bit was seen would hide an element that the sequential branch forgot to read.

The indexed loop must keep its edge behaviour. The value -1 still ends the structure. Any other index outside the layout, negative ones included, has to throw UnknownFieldException with that index, so the lookup checks both bounds before touching the array. Index 2 throws today through the final else and will throw from the lookup instead, still before any value is decoded. A repeated index still overwrites the earlier value, and the bit is still set only after the decode call returns.

Take an input that delivers only index 1 with true. Under the present loop the flag becomes true, the mask becomes 2 and session stays at 0, so the event has session 0 and the flag on. With the holder, the lookup yields PUSH_NOTIFICATIONS_ENABLED, the flag becomes true and the mask becomes 2, and the constructor fills in DEFAULT_SESSION. The method that reads an element also needs a default case that throws, so a constant added without a matching field fails loudly on its first read instead of being marked as seen.

On the write side, the writeSession local and its double negation reduce to one condition: session differs from the default, or the encoder asks for defaults. The order of the two tests matters slightly, because the encoder is consulted only when session equals the default, and I keep it that way. Session 0 with defaults not requested still emits just the flag, and session 3 still emits both elements at indices 0 and 1. The null checks ahead of this can stay as they stand.

Tests should pin the contract rather than the enum. I would check the descriptor's two names, their order and their optionality, then round trips for session 0 and a nonzero session with both flag values. Beyond that, a missing flag, an unknown index, a repeated index and a sequential decoder each deserve a case. The two mask constructors should be covered directly too, since their bits mean opposite things and SessionStartTracker relies on the first one.

@@ -1,9 +1,9 @@
 /*
  * Defines an analytics event that carries a session number and a push-notification flag, and the
  * kotlinx.serialization support that writes and reads it as a two-element structure. The nested
- * $serializer holds one static descriptor. In it, element 0 "session" is optional and element 1
- * "pushNotificationsEnabled" is required, and serialize and deserialize both reach fields by these
- * indices. Deserializing records which elements arrived in a bit mask and hands that mask to the
+ * Element enum alone states the layout: element 0 "session" is optional and element 1
+ * "pushNotificationsEnabled" is required. The descriptor, the masks and the $serializer all follow
+ * it. Deserializing collects values and a mask of arrived elements in a PartialEvent, then calls the
  * mask-taking constructor. That constructor fills a missing session with 0 and rejects a missing
  * flag. Companion.serializer returns the single shared $serializer instance.
  */
@@ -32,6 +32,9 @@
 @Serializable
 public final class MasterSessionStart extends AnalyticsEvent {
     public static final Companion Companion = new Companion(null);
+    // Restored when session is absent from input, and left out on output unless defaults are wanted.
+    private static final int DEFAULT_SESSION = 0;
+
     /**
      * Becomes 0 when the element is absent from input or when bit 0 of the defaults mask is set. A
      * value of 0 is left out on output unless the encoder asks for defaults.
@@ -44,8 +47,7 @@
     public MasterSessionStart(int session, boolean pushNotificationsEnabled, int defaultsMask) {
         // Only bit 0 is read. For example, session 7 with defaultsMask 1 stores 0, while
         // defaultsMask 0 keeps 7.
-        session = (defaultsMask & 1) != 0 ? 0 : session;
-        this.session = session;
+        this.session = Element.SESSION.isIn(defaultsMask) ? DEFAULT_SESSION : session;
         this.pushNotificationsEnabled = pushNotificationsEnabled;
     }
 
@@ -53,15 +55,9 @@
     public MasterSessionStart(int seenMask, int session, boolean pushNotificationsEnabled) {
         // A clear bit 0 means no session element was read, so the declared default 0 replaces
         // whatever placeholder the decoder passed.
-        if ((seenMask & 1) == 0) {
-            this.session = 0;
-        } else {
-            this.session = session;
-        }
+        this.session = Element.SESSION.isIn(seenMask) ? session : DEFAULT_SESSION;
         // The flag has no default, so its absence stops construction with MissingFieldException.
-        if ((seenMask & 2) == 0) {
-            throw new MissingFieldException("pushNotificationsEnabled");
-        }
+        Element.checkRequired(seenMask);
         this.pushNotificationsEnabled = pushNotificationsEnabled;
     }
 
@@ -114,61 +110,120 @@
         }
     }
 
+    /**
+     * The serialized layout. Declaration order is significant: an element's position gives its
+     * descriptor index and its bit in the seen and defaults masks.
+     */
+    private enum Element {
+        SESSION("session", true, IntSerializer.INSTANCE),
+        PUSH_NOTIFICATIONS_ENABLED("pushNotificationsEnabled", false, BooleanSerializer.INSTANCE);
+
+        static final Element[] ALL = values();
+
+        final String serialName;
+        final boolean optional;
+        final KSerializer<?> serializer;
+        final int index = ordinal();
+        final int bit = 1 << ordinal();
+
+        Element(String serialName, boolean optional, KSerializer<?> serializer) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+
+        boolean isIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        // Throws for the first element that has no default and is absent from seenMask.
+        static void checkRequired(int seenMask) {
+            for (Element element : ALL) {
+                if (!element.optional && !element.isIn(seenMask)) {
+                    throw new MissingFieldException(element.serialName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the values read so far, with the bit of each element that has arrived.
+     */
+    private static final class PartialEvent {
+        private int session = DEFAULT_SESSION;
+        private boolean pushNotificationsEnabled;
+        private int seenMask;
+
+        void read(Element element, CompositeDecoder input, SerialDescriptor descriptor) {
+            switch (element) {
+                case SESSION:
+                    this.session = input.decodeIntElement(descriptor, element.index);
+                    break;
+                case PUSH_NOTIFICATIONS_ENABLED:
+                    this.pushNotificationsEnabled = input.decodeBooleanElement(descriptor, element.index);
+                    break;
+                default:
+                    throw new IllegalStateException("No field for element " + element.serialName);
+            }
+            this.seenMask |= element.bit;
+        }
+
+        MasterSessionStart build() {
+            return new MasterSessionStart(this.seenMask, this.session, this.pushNotificationsEnabled);
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer<MasterSessionStart> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor serialDesc;
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
-            // The array order must match the descriptor indices: int for session (0), then boolean
-            // for the flag (1).
-            return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            // Each serializer sits at its element's descriptor index.
+            KSerializer<?>[] serializers = new KSerializer<?>[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.index] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public MasterSessionStart deserialize(Decoder decoder) {
-            boolean pushNotificationsEnabled;
-            int session;
-            int seenMask;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
 
-            // In sequential mode the format supplies every element in index order, so both are
-            // read directly. The mask is set to all bits so that every presence check in the
-            // constructor passes.
+            PartialEvent event = new PartialEvent();
+
+            // In sequential mode the format supplies every element in index order, so all are
+            // read directly. Each read sets its bit, so every presence check in the constructor
+            // passes.
             if (input.decodeSequentially()) {
-                session = input.decodeIntElement(descriptor, 0);
-                pushNotificationsEnabled = input.decodeBooleanElement(descriptor, 1);
-                seenMask = Integer.MAX_VALUE;
+                for (Element element : Element.ALL) {
+                    event.read(element, input, descriptor);
+                }
             } else {
-                boolean reading = true;
-                pushNotificationsEnabled = false;
-                session = 0;
-                seenMask = 0;
                 // Otherwise elements may come in any order or be missing. Each read sets its bit,
                 // -1 ends the structure and any other index throws UnknownFieldException. A
                 // repeated index overwrites the earlier value.
-                while (reading) {
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        session = input.decodeIntElement(descriptor, 0);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        pushNotificationsEnabled = input.decodeBooleanElement(descriptor, 1);
-                        seenMask |= 2;
-                    } else {
-                        throw new UnknownFieldException(index);
-                    }
+                int index = input.decodeElementIndex(descriptor);
+                while (index != -1) {
+                    event.read(Element.at(index), input, descriptor);
+                    index = input.decodeElementIndex(descriptor);
                 }
             }
 
             // The structure is closed after all element reads and before the object is built from
             // the mask.
             input.endStructure(descriptor);
-            return new MasterSessionStart(seenMask, session, pushNotificationsEnabled);
+            return event.build();
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -181,18 +236,14 @@
             Intrinsics.checkNotNullParameter(value, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            boolean writeSession = true;
             // session is written only when it is nonzero or the encoder requests defaults. For
             // example, session 0 with defaults not requested emits only the flag, and decoding
             // then restores 0.
-            if (!(value.session != 0) && !output.shouldEncodeElementDefault(descriptor, 0)) {
-                writeSession = false;
-            }
-            if (writeSession) {
-                output.encodeIntElement(descriptor, 0, value.session);
+            if (value.session != DEFAULT_SESSION || output.shouldEncodeElementDefault(descriptor, Element.SESSION.index)) {
+                output.encodeIntElement(descriptor, Element.SESSION.index, value.session);
             }
             // The flag has no default, so it is written every time.
-            output.encodeBooleanElement(descriptor, 1, value.pushNotificationsEnabled);
+            output.encodeBooleanElement(descriptor, Element.PUSH_NOTIFICATIONS_ENABLED.index, value.pushNotificationsEnabled);
 
             output.endStructure(descriptor);
         }
@@ -214,9 +265,10 @@
             // Built once when the class loads, in index order, so each addElement call fixes the
             // element's index. The boolean marks an optional element, which matches the
             // constructor: the 0 default for session and MissingFieldException for the flag.
-            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.garbevo.polaris.analytic_events.events.MasterSessionStart", INSTANCE, 2);
-            descriptor.addElement("session", true);
-            descriptor.addElement("pushNotificationsEnabled", false);
+            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.garbevo.polaris.analytic_events.events.MasterSessionStart", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                descriptor.addElement(element.serialName, element.optional);
+            }
             serialDesc = descriptor;
         }
     }
